The unit settings screen treats every value other than 0 as the second choice. A card whose distance unit is -1 or 2 is shown as mi, and the weight, temperature and time format rows do the same, so the user sees a setting nobody chose. Values coming back from the choice dialog are also passed on unchecked. Only 0 and 1 should count as real choices: any other value in a card should show "--" in that row alone, and any other value from a dialog should not be sent. Rows holding 0 or 1 must look and behave as today.

The weakness sits in notifyUpdate. Each of its four labels is picked by comparing a card value with 0, and everything that fails the comparison falls through to the second label. The existing comment even admits it: a distance unit of 1 shows mi, and so would 2. For a setting with exactly two choices, that turns "I do not know what this is" into a confident statement about miles, pounds, Fahrenheit or the 24-hour clock.

The value that worries me most is -1, because this screen uses it itself. Each call to updateUtil puts the chosen value in its own position and -1 in the other two, so -1 here means that no value is given for that unit. If a card ever carries that marker back, the screen reads it as a choice of the second unit. Whether the presenter or the stored card can really deliver -1 still has to be checked, but the display should not depend on the answer.

Two inputs show the difference. With a card whose distance unit is -1, the present comparison with 0 is false and the row reads mi; with the new check, -1 is neither 0 nor 1 and the row reads "--". With a card whose time system is 1, the present code picks the 24-hour label, and the new code also picks it, since 1 is a known choice and is not the first one. A value of 0 gives the first label before and after.

For the unknown case I considered leaving the label as it was, which would fit the reading of -1 as "not changed". I decide against it because the text on screen would then depend on what was shown before the card arrived. On the first card that is whatever the layout starts with, and later it is a value the card no longer confirms. Throwing is no better: one odd field should not take down a settings screen whose other three rows are fine. A short neutral mark is honest, and the row can still be tapped to choose a proper value.

The mark is a plain "--" literal. It needs no translation, and the temperature row already uses literals for its two units, so this does not introduce a new habit. I keep it in one constant so that all four rows agree. The decision is made per row, so a card with a bad temperature unit and a valid weight unit still shows the weight correctly.

The same rule belongs on the way out. The four submit callbacks hand whatever the dialog reports straight to the presenter. If a dialog reported -1, the distance row would call updateUtil with -1 in all three positions, a request that names no unit at all, and the time row would call updateTime with -1. A 2 would be forwarded as though it were a real unit. Checking in the callback keeps such a value from being sent and then coming back as a row that shows "--".

That check is only right if the dialog reports 0 for its first item and 1 for its second. I am fairly confident of it: the current comment on the time format says that 0 gives the 12-hour label in the same order as the dialog items, and the labels for the other units follow the order in which their items are set. It is still worth confirming in UtilSettingDialogFragment, because a dialog that counted from 1 would lose its second choice under this rule. Such a dialog would already show the wrong unit today, so it is probably not the case.

I want the rule written once, so one small predicate answers whether a value is a known choice, and both the callbacks and the label lookup use it. The lookup takes the value and the two texts, which lets the temperature row pass its literals while the others pass resource strings. The alternative is four nested conditionals in notifyUpdate plus four separate range checks in the callbacks, and those would be easy to get out of step. Both helpers can be private and static, as they need nothing from the fragment.

When a dialog value is rejected, nothing is sent and the user gets no message. I accept that, because a normal tap on one of two items should never get there, and inventing an error text for it would add more than the case deserves. For 0 and 1 the presenter receives exactly the same arguments as before, in the same positions. BandSettingFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin notifyUpdate with values of 0, 1, -1 and 2 for each row, including a card that mixes one unknown value with three valid ones, so that the rows are shown to be independent. For the callbacks it should check that 0 and 1 reach updateUtil in the right position, or updateTime, and that -1 and 2 lead to no presenter call. The boundary just above 1 matters most, since that is where a loose comparison would slip back in.

@@ -20,6 +20,12 @@
 import com.melderel.factory_band.presenter.setting.BandUpdateUserInfoPresenter;
 
 public class BandUnitSettingFragment extends PresenterFragment<BandUpdateUserInfoContract.Presenter> implements BandUpdateUserInfoContract.View{
+    // The two values a unit or the time format can hold, in the order of the dialog items.
+    private static final int FIRST_CHOICE = 0;
+    private static final int SECOND_CHOICE = 1;
+    // Shown in a row whose value is neither of the two.
+    private static final String UNKNOWN_LABEL = "--";
+
     @BindView(R.id.tv_distance_unit)
     TextView tvDistanceUnit;
     @BindView(R.id.tv_unit_of_weight)
@@ -46,7 +52,11 @@
         new UtilSettingDialogFragment()
                 .setTitle(getString(R.string.distance))
                 .setItem(getString(R.string.km),getString(R.string.mi))
-                .setOnSubmitClick(value -> presenter.updateUtil(value,-1,-1))
+                .setOnSubmitClick(value -> {
+                    if (isKnownChoice(value)) {
+                        presenter.updateUtil(value,-1,-1);
+                    }
+                })
                 .show(getChildFragmentManager(), UtilSettingDialogFragment.class.getName());
     }
 
@@ -55,7 +65,11 @@
         new UtilSettingDialogFragment()
                 .setTitle(getString(R.string.weight))
                 .setItem(getString(R.string.kg),getString(R.string.lb))
-                .setOnSubmitClick(value -> presenter.updateUtil(-1,value,-1))
+                .setOnSubmitClick(value -> {
+                    if (isKnownChoice(value)) {
+                        presenter.updateUtil(-1,value,-1);
+                    }
+                })
                 .show(getChildFragmentManager(), UtilSettingDialogFragment.class.getName());
     }
 
@@ -64,7 +78,11 @@
         new UtilSettingDialogFragment()
                 .setTitle(getString(R.string.temperature))
                 .setItem("ºC","ºF")
-                .setOnSubmitClick(value -> presenter.updateUtil(-1,-1,value))
+                .setOnSubmitClick(value -> {
+                    if (isKnownChoice(value)) {
+                        presenter.updateUtil(-1,-1,value);
+                    }
+                })
                 .show(getChildFragmentManager(), UtilSettingDialogFragment.class.getName());
     }
 
@@ -73,7 +91,11 @@
         new UtilSettingDialogFragment()
                 .setTitle(getString(R.string.time_format_12h_24h))
                 .setItem(getString(R.string.hours_12_system),getString(R.string.hours_24_system))
-                .setOnSubmitClick(value -> presenter.updateTime(value))
+                .setOnSubmitClick(value -> {
+                    if (isKnownChoice(value)) {
+                        presenter.updateTime(value);
+                    }
+                })
                 .show(getChildFragmentManager(), UtilSettingDialogFragment.class.getName());
     }
 
@@ -84,13 +106,24 @@
 
     @Override
     public void notifyUpdate(BandUserInfoCard card) {
-        // A value of 0 shows the first unit and any other value shows the second, so a distance
-        // unit of 1 shows mi, and so would 2.
-        tvDistanceUnit.setText(getString(card.getDistanceUnit()==0?R.string.km:R.string.mi));
-        tvUnitOfWeight.setText(getString(card.getWeightUnit()==0?R.string.kg:R.string.lb));
-        tvTemperatureUnit.setText(card.getTemperatureUnit()==0?"ºC":"ºF");
-        // A time system of 0 shows the 12-hour label and any other value the 24-hour one, in the
-        // same order as the dialog items.
-        tvTimeFormat.setText(getString(card.getTimeSystem()==0?R.string.hours_12_system:R.string.hours_24_system));
+        // A value of 0 shows the first label and 1 the second, in the same order as the dialog
+        // items. Any other value names no choice, so only that row shows UNKNOWN_LABEL.
+        tvDistanceUnit.setText(labelOf(card.getDistanceUnit(),getString(R.string.km),getString(R.string.mi)));
+        tvUnitOfWeight.setText(labelOf(card.getWeightUnit(),getString(R.string.kg),getString(R.string.lb)));
+        tvTemperatureUnit.setText(labelOf(card.getTemperatureUnit(),"ºC","ºF"));
+        tvTimeFormat.setText(labelOf(card.getTimeSystem(),getString(R.string.hours_12_system),getString(R.string.hours_24_system)));
+    }
+
+    // Tells whether a value is one of the two that a row can hold.
+    private static boolean isKnownChoice(int value) {
+        return value == FIRST_CHOICE || value == SECOND_CHOICE;
+    }
+
+    // Picks the label for a value, or UNKNOWN_LABEL when it is neither of the two choices.
+    private static String labelOf(int value, String first, String second) {
+        if (!isKnownChoice(value)) {
+            return UNKNOWN_LABEL;
+        }
+        return value == FIRST_CHOICE ? first : second;
     }
 }
